When a shared wait in the test base runs out, the failure says only "not in time": not what was awaited, nor what the app was showing. A refused team creation looks the same after ten seconds, and a missing dialog surfaces as a bare cast failure.

A failed wait should say how long it waited, what for when the test gives that, and what the launched screens, open dialog and next started activity show. A refused team should fail at once with the answer received, and a missing alert dialog as an illegal state with the same picture. Existing calls must keep working.

Every wait for a condition in this base class goes through waitUntil, which idles the main looper, sleeps ten milliseconds and tries the condition again until a deadline. When the deadline passes, check throws an IllegalStateException whose whole message is "not in time". That is accurate, but it gives whoever reads the failure nothing to start from.

The cause is that waitUntil knows only a lambda. It cannot say what the lambda was looking for, and it doesn't look at the app either. Both pieces of information exist at the moment of failure: the test knows what it was waiting for, and the base class itself starts the activities and can read the texts of a view. They just never reach the message.

So I want two things in it: an optional description from the caller and a picture of the app taken by the base class. The description has to be optional, because many tests call waitUntil with nothing but a trailing lambda, and a screen test wraps it in its own waitFor helper. Those calls must compile and behave as they do. I put the new parameter, what, after timeoutMillis and before condition, so a positional timeout still lands where it did and the trailing lambda stays last.

The picture matters more than the description, since it helps even calls that never pass one. If a test waits for a text that never comes, the useful fact is usually which text came instead. For that I need the screens. launch is the place where the base class brings an activity up, so it can remember each one it returns in a private list. A runner of this kind creates a fresh test instance per test method, so the list starts empty each time and needs no clearing in stopServer.

I considered asking the caller to hand its activity to waitUntil instead. That would put the burden on every test and leave the existing calls as mute as they are now. Remembering the activities in launch costs one list and reaches all of them. An activity that a test builds by some other route won't be in the picture, which I accept, because the rest of the message still holds.

whatTheScreensShow then writes one line per launched screen: the simple class name, a "(finishing)" mark when the activity is on its way out, and its texts joined by a separator. I keep finishing screens in the list on purpose. A screen that closed itself too early is a likely reason for a wait to fail, and dropping it from the report would hide exactly that.

A dialog has its own window, so its texts don't appear under the activity's decor view. I therefore add a line for the latest dialog, but only while it is showing. The shadow also hands out a dialog that was dismissed earlier, and reporting that one as if it were still open would mislead the reader.

The third source is an activity that the app has started but the test has not picked up. startedIntent reads nextStartedActivity, which takes the intent off the queue, so I must not use it for a report. The shadow offers peekNextStartedActivity, which leaves the queue alone. That way a test that catches the failure and goes on still gets the same intents in the same order. When the intent has no component, its action stands in for the class name.

createTeam has a sharper version of the same weakness. Its callback stores result?.team?.id and ignores code and exception, and then the function waits for a non-null id. If the service refuses createTeam("家委会", "p301", "p302") with, say, code 802 and no result, the id stays null, the loop turns for the full ten seconds, and the failure reads "not in time". The answer had arrived long before and was thrown away.

With the new lines the callback also records the answer, and the wait ends as soon as there is one. In the same example the function fails straight away with "team 家委会 not created: code 802", and an exception is appended if the callback carries one. When the team is created, the id is set before the answer in the same callback, so the function returns the same id as it does today. I judge by the missing id and not by a particular success code, because the id is what the present lines rely on as well.

latestDialog casts whatever the shadow returns. With no dialog at all that is a null pointer failure, and with a dialog of another class it is a class cast failure, which can easily happen because the platform has an AlertDialog of its own beside the appcompat one. I make both an IllegalStateException that prints the dialog found, or null, together with the same picture of the screens. A dismissed alert dialog is still returned as before, since a test may well want to inspect it after its button has been pressed.

The live data helper gets an optional description too, with a general default, so a wait through awaitValue is never anonymous. signIn uses it to name the account whose answer it awaits. Its own check with "not signed in" stays as it is, because that one already covers the case where an answer comes and it is a refusal.

For a plain case, take waitUntil(timeoutMillis = 50) { false } in a test that has launched nothing. Today it fails with "not in time". With the new lines the message is "not in time (50 ms)" followed by a line reading "no screen launched". With what = "the title" the first line becomes "not in time: the title (50 ms)". The old wording stays at the front and the exception type is unchanged. The message is built inside check's lambda, so a wait that succeeds never pays for walking the views.

A test of this should pin a few points: the description and the timeout appear in the message, a launched screen's texts appear under its class name, and a pending start is reported and can still be taken by startedIntent afterwards. For the dialog it is enough to call latestDialog before anything is shown and expect the illegal state. The refused team is worth a case if the server stand-in can be made to refuse one, which still has to be checked.

@@ -52,6 +52,9 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var server: SchoolServer
 
+    /** The activities [launch] brought up in this test, in that order. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         Utils.init(app)     // what utilcode's own content provider does in the installed app
@@ -74,21 +77,23 @@
     protected fun signIn(loginName: String, password: String): SysUser {
         val viewModel = LoginViewModel()
         viewModel.login(loginName, password)
-        check(viewModel.loginSuccess.awaitValue()) { "not signed in" }
+        check(viewModel.loginSuccess.awaitValue("the answer to signing in $loginName")) { "not signed in" }
         return runBlocking { CommRepository.getSysUser()!! }
     }
 
     /** The signed-in account creates a team with [members], as the create-team caller does; answers its id. */
     protected fun createTeam(name: String, vararg members: String): String {
         var teamId: String? = null
+        var answer: String? = null      // kept apart from the id: a refusal has none
         NIMClient.getService(TeamService::class.java).createTeam(mapOf(TeamFieldEnum.Name to name), TeamTypeEnum.Advanced,
                 "", members.toList()).setCallback(object : RequestCallbackWrapper<CreateTeamResult>() {
             override fun onResult(code: Int, result: CreateTeamResult?, exception: Throwable?) {
                 teamId = result?.team?.id
+                answer = "code $code" + (exception?.let { ", $it" } ?: "")
             }
         })
-        waitUntil { teamId != null }
-        return teamId!!
+        waitUntil(what = "the answer to creating the team $name") { answer != null }
+        return checkNotNull(teamId) { "team $name not created: $answer" }
     }
 
     /** The teacher 王芳 publishes a homework to class c701 on her own phone: her REST identity; this device's NIM stays as it is. */
@@ -105,8 +110,12 @@
 
     /** Starts the activity of [intent] as the system would. */
     @Suppress("UNCHECKED_CAST")
-    protected fun launch(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    protected fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        screens.add(screen)     // for the message of a failed wait
+        return screen
+    }
 
     /** The next activity started (in the order they were started). */
     protected fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
@@ -120,6 +129,34 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The state of the app for the message of a failure, a line each: the launched screens with their
+     * texts, the dialog if one is open, and the next activity started. Only looks at that activity:
+     * [startedIntent] still answers it afterwards.
+     */
+    private fun whatTheScreensShow(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state: ${shownIn(screen.window?.decorView)}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${dialog.javaClass.simpleName}: ${shownIn(dialog.window?.decorView)}")
+        }
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) {
+            lines.add("started, not taken yet: ${next.component?.className ?: next.action}")
+        }
+        return if (lines.isEmpty()) "no screen launched" else lines.joinToString("\n")
+    }
+
+    /** The texts of [view] on one line. */
+    private fun shownIn(view: View?): String {
+        val shown = if (view == null) emptyList() else texts(view)
+        return if (shown.isEmpty()) "no texts" else shown.joinToString(" | ")
     }
 
     /** Draws [gesture] (dot indexes of the 3×3 grid) across the gesture view. */
@@ -136,22 +173,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The dialog shown last. */
-    protected fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Runs the main looper until [condition] holds. */
-    protected fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** The dialog shown last; fails with what the screens show when that is no alert dialog. */
+    protected fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+                ?: error("no alert dialog, the last dialog is $dialog\n${whatTheScreensShow()}")
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. When it does not in time, the failure names
+     * [what] was awaited, if given, and what the screens show instead.
+     */
+    protected fun waitUntil(timeoutMillis: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not in time" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else ": $what"
+                "not in time$awaited ($timeoutMillis ms)\n${whatTheScreensShow()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper until the live data holds a value. */
-    protected fun <T> LiveData<T>.awaitValue(): T {
-        waitUntil { value != null }
+    /** Runs the main looper until the live data holds a value; [what] names it should it stay empty. */
+    protected fun <T> LiveData<T>.awaitValue(what: String = "a value in the live data"): T {
+        waitUntil(what = what) { value != null }
         return value!!
     }
 }
